The confirm dialog always shows the button labels baked into its layout. It reuses the notification-invite layout, whose two buttons are wired as refuse and agree, so any other screen that wants a general yes/no prompt is stuck with that wording. The button views are private, so callers cannot change the wording themselves.

Callers should be able to set the cancel and confirm labels in the same chained style as the title and content. Passing nothing or an empty label should bring back the layout's own wording rather than leave a blank, clickable button. Existing callers must see no change.

Today the dialog binds four text views in initView: the cancel and confirm buttons (found by the ids tv_notice_detail_refuse and tv_notice_detail_agree) and the title and content views. Only the title and content can be set from outside, through setTitle and setContent, which both return this for chaining. The two button views are private fields, and no method writes to them, so they always show whatever text the layout dialog_notify_invite_select assigns.

The ids and the layout name show the cause. The dialog was built for the invite-notification screen, where the buttons mean "refuse" and "agree". The class name and the header comment describe it as a general two-button confirm dialog, so other screens can reasonably reach for it, but they cannot change what the buttons say. The only workaround would be a subclass that looks the views up again, and that is clumsy for something this basic.

I want two public setters, setCancelText and setConfirmText. They take a CharSequence, as setContent does, so that styled text is accepted, and they return this so they chain with the existing setters. The caller I know of creates the dialog, calls setTitle and setContent, and then attaches a confirm listener. That caller never touches the new setters, so its buttons keep the layout labels exactly as now.

Empty input needs a decision. setTitle and setContent turn null or empty into an empty string. I am not copying that rule for buttons, because a blank button can still be clicked and its listener still fires, yet nothing tells the user what it does. Null or empty should restore the label from the layout. That needs the original labels remembered, so initView records mTextCancel.getText() and mTextConfirm.getText() into two new CharSequence fields right after the views are found, before anything can overwrite them. I considered having the caller pass a string resource for the default instead. That would repeat what the layout already knows, and it would break silently if the layout's wording changed.

Both setters go through one private static helper, applyButtonText. It takes the button, the requested text and the fallback, and it mirrors the isEmpty branch already used in setContent. Keeping the fallback in one place means the two buttons cannot drift apart. I am leaving setTitle and setContent exactly as they are, since their blank-on-empty behaviour is existing behaviour that callers may depend on.

A first example: a caller chains setTitle("Delete draft?").setConfirmText("Delete").setCancelText("Keep"). Today the last two calls are impossible and the buttons show the layout's refuse/agree wording. With the new lines the confirm button reads "Delete" and the cancel button reads "Keep". The click handlers are unchanged: cancel still calls dimiss() before the cancel listener, and confirm still only calls the confirm listener.

A second example: the same caller later calls setConfirmText(""). Under the new lines, TextUtils.isEmpty("") is true, so the confirm button gets back the CharSequence that initView captured, which is the layout's agree label. Compare setTitle(""), which still leaves the title empty. That asymmetry is deliberate and the javadoc on the new methods says so.

The ordering requirement is the same as for the existing setters. setContent already dereferences mTextContent without a check, which relies on BaseConfirmDialog inflating the layout and calling initView during construction, probably in its constructor, given how the known caller uses the dialog straight after new. The new setters rely on the same thing for both the button views and the captured defaults. I am not adding null guards, because that would be a different and wider concern and would make these setters behave differently from their neighbours.

A caveat on the captured defaults: TextView.getText() returns the view's current CharSequence, which for plain layout text is an immutable String or spanned copy. Storing the reference and setting it back later is therefore safe, even after the button has shown other text in between. If initView ever ran twice on fresh views, the fields would simply be overwritten with the new layout's labels, which is still correct.

Beyond the fields, initView and the new methods, three comments need updating. The header comment says setTitle and setContent write into views that initView binds, which becomes incomplete, so it should mention the label setters and that labels come from the layout unless replaced. The initView javadoc describes finding the views and installing handlers, and should now also say that it remembers the layout labels, since the setters depend on that. The field declarations get a short comment in the file's existing style, which mixes Chinese trailing comments with English block comments.

Nothing else in the class has to change. The listener interface, the listener setters and layoutId stay as they are. No resource or id is renamed, and no behaviour visible to the current caller moves. The new public methods are purely additive, so other code compiles unchanged.

A test should check several things. A freshly built dialog shows the layout labels on both buttons. setConfirmText and setCancelText with non-empty text show exactly that text and return the same instance. Null and "" each restore the original layout label, including after a custom label was set. setTitle("") still blanks the title. Clicking cancel after relabelling still dismisses and then calls the cancel listener, and clicking confirm still leaves the dialog open.

@@ -2,8 +2,9 @@
  * Two-button confirm dialog built on BaseConfirmDialog, which takes the layout from layoutId and
  * hands the inflated view to initView. Cancel closes the dialog itself and then calls the cancel
  * listener; confirm only calls the confirm listener, so closing after a confirm is left to the
- * caller. The setters return this for chaining, and setTitle and setContent write into views that
- * initView binds.
+ * caller. The setters return this for chaining, and setTitle, setContent and the button label
+ * setters write into views that initView binds. The button labels come from the layout unless a
+ * caller replaces them; an empty label restores the layout's own wording.
  */
 package com.brivomex.imaster.exhibit.widget.dialog;
 
@@ -20,6 +21,7 @@
 
     private TextView mTextCancel, mTextConfirm;//取消、确认按钮
     private TextView mTextTitle, mTextContent;
+    private CharSequence mDefaultCancelText, mDefaultConfirmText;//布局中的按钮文字
     private OnDialogClickListener mCancelListener;
     private OnDialogClickListener mConfirmListener;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Finds the four text views and installs both click handlers; listeners set later still take
-     * effect because the handlers read the fields at click time.
+     * Finds the four text views, remembers the button labels the layout ships with and installs
+     * both click handlers; listeners set later still take effect because the handlers read the
+     * fields at click time.
      */
     @Override
     public void initView(View parent) {
@@ -42,6 +45,10 @@
         mTextConfirm = parent.findViewById(R.id.tv_notice_detail_agree);
         mTextTitle = parent.findViewById(R.id.tv_dialog_title);
         mTextContent = parent.findViewById(R.id.tv_dialog_content);
+
+        // Keep the layout's labels so an empty label passed later can restore them.
+        mDefaultCancelText = mTextCancel.getText();
+        mDefaultConfirmText = mTextConfirm.getText();
 
         //取消
         mTextCancel.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +93,22 @@
     }
 
     /**
+     * 设置取消按钮文字，为空时恢复布局中的默认文字
+     */
+    public EFConfirmDialog setCancelText(CharSequence text) {
+        applyButtonText(mTextCancel, text, mDefaultCancelText);
+        return this;
+    }
+
+    /**
+     * 设置确认按钮文字，为空时恢复布局中的默认文字
+     */
+    public EFConfirmDialog setConfirmText(CharSequence text) {
+        applyButtonText(mTextConfirm, text, mDefaultConfirmText);
+        return this;
+    }
+
+    /**
      * 设置显示的内容
      */
     public EFConfirmDialog setContent(CharSequence content) {
@@ -113,6 +136,18 @@
     }
 
 
+    /**
+     * Writes a button label. Unlike setTitle and setContent, null or empty text falls back to the
+     * label from the layout, because a blank button stays clickable but no longer says what it does.
+     */
+    private static void applyButtonText(TextView button, CharSequence text, CharSequence fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        } else {
+            button.setText(fallback);
+        }
+    }
+
     public interface OnDialogClickListener {
         void onItemClick(View v);
     }
